The carousel response keeps the learner count and sale price of every entry as raw strings. Each screen that wants to show "N learners" or compare prices has to parse them itself and decide what empty or malformed text means. The results can drift apart between screens, or crash on an unexpected value. The bean should offer safe numeric readings of both fields, plus a total learner count across all carousel entries. A missing price must stay distinguishable from a price of zero. The JSON shape must not change, and existing getters must keep returning exactly what they return today.

Today the class is a pure data holder for a Gson-parsed response. The outer class carries `status`, `message` and a `dates` list of `DatesBean`, and every field in `DatesBean` is a `String`. The file's own comment on `joinLearningNum` and `salePrice` already names the weakness. Anyone who sums or compares those values must parse them first and cope with text that is empty or not a number. Nothing in the class helps with that, so each caller either repeats the parsing or skips it.

The callers are Kotlin fragments that deserialize the response through `GsonUtil.jsonToBean` and then loop over `dates` to build banners. Probably some of them show learner counts or prices, and any that does would call `Integer.parseInt` or `toInt()` on the raw string. A value like " 120 ", "" or "1.2k" would then throw, or each fragment would invent its own fallback.

I want to add the parsing once, where the data lives. `DatesBean` gets two readers, `getJoinLearningNumValue()` and `getSalePriceValue()`. The outer class gets `getTotalJoinLearningNum()`, which adds up the counts of all entries. A small private static `trimToNull` helper inside `DatesBean` handles null, surrounding whitespace and blank text for both readers.

I considered changing the field types themselves to `int` and `BigDecimal`. That would be the obvious fix, but it is a bad one. Gson binds to field types, and the server sends these as strings. Malformed text such as "abc" would then fail the whole deserialization instead of one value. It would also change the public getter signatures the rest of the program relies on. Keeping the raw fields and their getters untouched, and adding the readers beside them, avoids both problems. Gson ignores methods and static members, so the new code does not affect the JSON mapping at all. The only new static member is the helper, and it is a private method.

The learner count falls back to 0 for null, blank or unparseable text. A count that cannot be read is best shown as nobody, and 0 also makes the sum well defined. `Integer.parseInt` is applied to the trimmed text, so " 120 " yields 120. "120.0" and "1.2k" are not whole numbers and yield 0. `Integer.parseInt` also accepts a leading sign, so "-3" comes back as -3. I am leaving that as parsed rather than clamping it, because silently rewriting a value the server sent would hide a data problem. The method's comment says only what it does.

The sale price is different. A fallback of zero would claim the course is free whenever the price is missing or garbled, and that is a visible, wrong statement to a user. So `getSalePriceValue()` returns null in those cases and the parsed `BigDecimal` otherwise. I chose `BigDecimal` over `double` because prices should compare and display exactly: "19.90" stays 19.90 with its scale intact, with no binary rounding. `new BigDecimal` throws `NumberFormatException` for text it cannot read, and I catch exactly that. It also accepts exponent forms like "1e3", which is harmless. The import of `java.math.BigDecimal` is the only new import and comes from the standard library.

The total is a `long`, so summing many large `int` counts cannot overflow. It returns 0 when `dates` is null, in line with the existing comment that the list stays null until set. It also skips null elements, since Gson produces those for `null` entries in a JSON array. I could have built the null handling around the list into each caller instead, but the total belongs to the response as a whole and is the natural place for it.

Here is a concrete case. Take two entries with `joinLearningNum` "120" and "abc". Today the bean only hands back those two strings, and a caller doing `toInt()` on the second throws. With the new code, `getJoinLearningNumValue()` gives 120 and 0, and `getTotalJoinLearningNum()` gives 120. For prices, `salePrice` " 19.90 " gives a `BigDecimal` of 19.90, while "" or "free" gives null rather than zero. In every case `getJoinLearningNum()` and `getSalePrice()` still return the raw strings, unchanged.

Two comments become false and must be mended. The file header says the outer and nested classes are plain getter-and-setter holders with no logic; that will no longer be true. I am rewriting that sentence to mention the parsed views and the total, while keeping the remark that the list stays null when nothing has set it. The field comment that says callers must parse the values themselves now points them to the two readers and states the fallback rules.

For Kotlin callers, the new getters surface as read-only synthetic properties such as `joinLearningNumValue`, `salePriceValue` and `totalJoinLearningNum`. Their names do not collide with the existing `joinLearningNum` and `salePrice` properties, so the existing loops over `maps.dates` and `getCarouselMaps.dates` compile and behave exactly as before. The price property will be seen as a platform type from Kotlin. The javadoc states that it can be null, which is the honest contract.

I deliberately leave `status` alone. It is also a string, but I cannot know from this class which value means success, and guessing would bake a wrong assumption into every caller. The same goes for `ttid` and the link and image fields: they are identifiers and URLs, not numbers, and need no numeric view.

A unit test should pin these cases. The learner count should read "120" as 120, " 120 " as 120, and null, "", "   ", "abc" and "120.0" as 0. The price should read "19.90" as a `BigDecimal` equal to 19.90 with scale 2, " 5 " as 5, and null, "" and "abc" as null. For the total, a null `dates` list should give 0, and a list holding a null element, an "abc" entry and two real counts should give the sum of the real counts. A round trip through Gson should show that serializing a bean produces no new JSON keys, which confirms that the stored format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Models a response made of a status string, a message string and a list of carousel entries, each
  * entry a DatesBean with image, name, description, second image, learner count, sale price, ttid
- * and link strings. The outer class and the nested class are plain getter-and-setter holders with
- * no logic, and the list stays null when nothing has set it.
+ * and link strings. Besides plain getters and setters, the outer class can total the learner counts
+ * of all entries and each entry offers parsed views of its learner count and sale price; the raw
+ * string fields are left as they are, and the list stays null when nothing has set it.
  */
 package com.minebex.jiu_minebex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapCarouselImgBean {
@@ -45,6 +47,25 @@
         this.dates = dates;
     }
 
+    /**
+     * Sums the learner counts of all carousel entries. Entries whose count is missing or not a
+     * number count as zero, and a null list or null entries contribute nothing.
+     *
+     * @return the total learner count, 0 when there are no entries
+     */
+    public long getTotalJoinLearningNum() {
+        long total = 0L;
+        if (dates == null) {
+            return total;
+        }
+        for (DatesBean bean : dates) {
+            if (bean != null) {
+                total += bean.getJoinLearningNumValue();
+            }
+        }
+        return total;
+    }
+
     public static class DatesBean {
 
         private String carouselMapImg;
@@ -52,8 +73,9 @@
         private String courseDescription;
         private String courseImgTwo;
         /**
-         * Learner count and sale price are Strings too; code that sums or compares them must parse
-         * them first and handle text that is empty or not a number.
+         * Learner count and sale price are Strings too, as the response carries them. Use
+         * getJoinLearningNumValue() and getSalePriceValue() to read them as numbers; those accept
+         * surrounding whitespace and fall back for text that is empty or not a number.
          */
         private String joinLearningNum;
         private String salePrice;
@@ -108,12 +130,47 @@
             this.joinLearningNum = joinLearningNum;
         }
 
+        /**
+         * Reads the learner count as a number.
+         *
+         * @return the parsed count, or 0 when the text is null, blank or not a whole number
+         */
+        public int getJoinLearningNumValue() {
+            String text = trimToNull(joinLearningNum);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
 
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Reads the sale price as an exact decimal.
+         *
+         * @return the parsed price, or null when the text is null, blank or not a number, so that a
+         *         missing price is not mistaken for a price of zero
+         */
+        public BigDecimal getSalePriceValue() {
+            String text = trimToNull(salePrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTtid() {
@@ -123,5 +180,13 @@
         public void setTtid(String ttid) {
             this.ttid = ttid;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
